When a wait in the Robolectric test harness times out, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. A condition that throws on an early pass, such as a null view that is still being built, fails the test at once instead of being retried. Every wait also has the same fixed 60-second limit. Tests should be able to say what they are waiting for and optionally set their own limit. A condition that throws should count as "not yet". On timeout, the failure should name the awaited state, give the elapsed time, and carry the last exception as its cause.

Today `waitFor` takes only a `Callable<Boolean>`. It loops until a hard-coded deadline of `last + 60000` milliseconds. On each pass it idles the main looper by the wall time that has passed, then calls the condition. When time runs out it calls `fail("timed out")`. The timeout is the only diagnostic the method gives, and it carries nothing. A suite with many waits, such as the welcome, notification and community page tests, gets a bare "timed out" and has to guess which wait failed and why.

The second weakness is how the loop treats the condition's own failures. `condition.call()` sits directly in the `if`, so any exception escapes the loop on the first pass. Callers write conditions like `top().getView().findViewById(R.id.subpage_welcome_home_login_button).hasOnClickListeners()`. Another walks `s.app.get().getService().getDataStore().getSchoolStore().getClient()`. Such chains read state that only exists once the looper has run far enough. If `top().getView()` is still null on the first pass, the current code throws a NullPointerException straight out of `waitFor`. That is a failure caused by asking too early, not by the app misbehaving. Some callers defend against this by hand with `top() != null && top().getView() != null && ...`, and others do not. The harness should handle it once.

I plan to keep the single-argument `waitFor(Callable<Boolean>)` so every existing call compiles unchanged. It becomes a thin wrapper over a full method taking a description, a `Duration` timeout and the condition. A middle overload takes just the description and uses the default limit, which stays at 60 seconds in a private constant. `Duration` is already imported for `idleFor`, so no new import is needed for it. I considered raising the limit or adding a system property instead. But a per-call `Duration` is what the method's own shape suggests: the looper is already driven with `Duration.ofMillis`, and a test that knows its wait is short or long can say so at the call site.

Inside the loop, the call moves into a try block. An `Exception` from the condition is stored as `lastError` and the loop carries on, sleeping and idling as usual. A pass that returns false clears `lastError`, so the cause always reflects the most recent pass. I catch `Exception`, not `Throwable`. An `AssertionError` thrown inside a condition is a deliberate test failure and should still escape immediately, as it does today. I also test `Boolean.TRUE.equals(...)` instead of unboxing. A condition returning null then counts as false rather than throwing on unboxing, which fits the new "not yet" rule.

On timeout the method throws `new AssertionError(message, lastError)`. The message is "timed out after N ms waiting for " followed by the description. The `(String, Throwable)` constructor lets the last exception stand as the cause, and with a null cause it behaves like a plain assertion failure. `org.junit.Assert.fail` cannot attach a cause, so its static import goes away with its only use. The thrown type stays `AssertionError`, the same type `fail` throws, so JUnit still reports a failure rather than an error. For the single-argument form the description is "the condition", so old callers get "timed out after … ms waiting for the condition" instead of "timed out". That text is one visible difference for them, and the task asks for it. `startApp` now passes "MainActivity's content to be set up", because that wait is the first one every test goes through.

For the example above, take the welcome-page condition when `top().getView()` is null on the first pass. Today the NullPointerException propagates from the first `condition.call()` and the test errors within a few milliseconds. With the change, that pass records the exception, sleeps 20 ms and tries again. Once the view exists and has its listener, the method returns normally. If the login button never gains a listener, the condition keeps returning false and `lastError` stays null. After about 60000 ms the test fails with "timed out after 600xx ms waiting for the condition" and no cause.

Edge cases: a zero or tiny `timeout` still makes sense. The loop checks the deadline before its first pass, so a zero timeout fails at once with no pass at all. That is consistent with the existing `<` comparison. A negative `Duration` behaves the same way. The elapsed time in the message is measured from a separate `start` captured before the loop, because `last` is overwritten each pass. The existing comment about the fixed 60 s limit becomes false, so it changes to describe the wall-clock limit generally. The method's javadoc gains a sentence on how throwing conditions are treated.

A test of the harness itself should pin down three things. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that always throws fails with an `AssertionError` whose cause is that exception and whose message contains the description. A short explicit timeout such as 100 ms fails within roughly that time rather than after a minute.

@@ -1,6 +1,5 @@
 package com.jalladex.controller.mainactivity;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +20,9 @@
 
 /** The host's part of starting the app on Robolectric's phone: the replacement server, REService, MainActivity. */
 public final class AppRunner {
+
+	/** How long waitFor runs the looper before the test fails, when the caller names no limit. */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
 
 	private AppRunner() {}
 
@@ -43,7 +45,7 @@
 		// instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, REService.class), service.onBind(null));
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		waitFor(new Callable<Boolean>() {
+		waitFor("MainActivity's content to be set up", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return controller.get().getActivityHost() != null;
@@ -52,26 +54,45 @@
 		return controller;
 	}
 
+	/** Runs the main looper until the condition holds, for at most the default 60 s. */
+	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", DEFAULT_TIMEOUT, condition);
+	}
+
+	/** Like waitFor(condition), naming what is awaited so that a timeout says what never happened. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, DEFAULT_TIMEOUT, condition);
+	}
+
 	/**
 	 * Runs the main looper until the condition holds (background work posts back to it). The phone's clock runs as the
-	 * time passes, so that what the app posts with a delay comes due as on a phone.
+	 * time passes, so that what the app posts with a delay comes due as on a phone. A condition that throws counts as
+	 * not yet holding, since it often reads views that are still being built; if the time runs out, the last such
+	 * exception becomes the cause of the failure.
 	 */
-	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long last = System.currentTimeMillis();
-		// There is a 60 s wall-clock limit before the test fails.
-		long deadline = last + 60000;
+	public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long last = start;
+		// The wall-clock limit before the test fails.
+		long deadline = start + timeout.toMillis();
+		Exception lastError = null;
 		while (System.currentTimeMillis() < deadline) {
 			long now = System.currentTimeMillis();
 			// This advances the looper clock by the wall time since the last pass, about 20 ms
 			// after a sleep. The first pass advances 0 ms and still runs tasks already due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
-			if (condition.call()) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
 			}
 			// The sleep gives background threads time to post their results.
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what, lastError);
 	}
 }
